On the consumption records screen, the payment method and business type filters can only be changed by opening their dropdowns. Going back to unfiltered records therefore takes several steps, although it is a common need. A long press on either filter should reset that filter alone to "全部" and reload the records. A filter with nothing picked should keep responding to a press as it does today.

`payTypeContainer` and `businessTypeContainer` only get a click listener today, the fragment itself, so tapping is the only gesture they handle. A press held on one of them and then released still counts as a click, and that click leads to the filter's dropdown. To drop a filter, the cashier has to open the dropdown, probably untick every entry that was picked before, and confirm. The need comes up whenever the cashier wants to see all records again after narrowing them.

I register a long-click listener on each of the two containers, next to the existing click listeners. Each listener calls a small function that clears the `hadSelect` flags of its own list, sets the label to "全部" and starts `autoRefresh()`. The popup callbacks probably leave the same state behind when they are confirmed with nothing ticked, so the request should need no new handling. The alternative is a visible clear button, but that needs a layout change and takes room in the filter row. I leave `tradeTimeContainer` out because a date range has no "全部" state, and choosing a default range would be a separate decision.

The case that needs care is a filter with nothing picked. If the listener consumed that long press, a slow tap would do nothing, whereas today it opens the dropdown. So each function first checks whether any entry has `hadSelect` set and returns false if none has. Android then treats the release as a normal click. When something was cleared, the function returns true, so the dropdown does not open on top of the reload. An empty `payTypes` list, before any types are loaded, also takes the false path and therefore still reaches the click handling.

Take three payment types picked and one business type picked. Under the present lines, a long press on the payment filter opens its dropdown on release and all three flags stay set. Under the new lines, the three flags become false, `payValueText` shows "全部", the records reload and the business type flag stays true. A second long press on the payment filter finds no flag set, returns false and opens the dropdown as before.

A test should pin down both return values, and that clearing one filter leaves the flags and label of the other untouched. It should also check that no reload starts when nothing was picked. One point still has to be checked: `autoRefresh()` probably ignores a call made while a refresh is already running, and the dropdowns would share that limit. The comment at the top of the file lists the user actions that change the filters, so I extend it with the long press.

@@ -1,8 +1,9 @@
 /*
  * Shows one member's consumption records as a paged list, with filters for trade time, payment
  * method and business type, inside a parent fragment whose MemberDetailInfoViewModel it shares.
- * User actions (pull-to-refresh, load-more, the date dialog, the two filter popups and the bus
- * event) write the page number and filters into that view model, then call refresh or autoRefresh.
+ * User actions (pull-to-refresh, load-more, the date dialog, the two filter popups, a long press on
+ * either of those filters and the bus event) write the page number and filters into that view
+ * model, then call refresh or autoRefresh.
  * Results come back through LiveData observers registered in onLazyInitView, which fill the
  * adapters and settle the refresh layout. Filter choices are kept as hadSelect flags on the view
  * model's type lists, so they carry over between popup openings.
@@ -141,6 +142,10 @@
             payTypeContainer.setOnClickListener(this@ConsumptionInfoFragment)
             businessTypeContainer.setOnClickListener(this@ConsumptionInfoFragment)
 
+            // A long press puts that one filter back to "全部" without opening its popup.
+            payTypeContainer.setOnLongClickListener { clearPaymentMethodFilter() }
+            businessTypeContainer.setOnLongClickListener { clearBusinessTypeFilter() }
+
         }
 
         // Shows the view model's current range before any query runs.
@@ -415,6 +420,40 @@
     }
 
     /**
+     * 清除支付方式筛选
+     */
+    private fun clearPaymentMethodFilter(): Boolean {
+
+        // With nothing picked, false lets the release count as a click, which opens the popup.
+        if (viewModel.payTypes.none { it.hadSelect }) return false
+
+        viewModel.payTypes.forEach { it.hadSelect = false }
+        binding.payValueText.text = "全部"
+
+        //刷新顾客消费信息
+        binding.refreshLayout.autoRefresh()
+        return true
+
+    }
+
+    /**
+     * 清除业务类型筛选
+     */
+    private fun clearBusinessTypeFilter(): Boolean {
+
+        // Same rule as the payment filter: an unused filter leaves the press to the click.
+        if (viewModel.businessTypes.none { it.hadSelect }) return false
+
+        viewModel.businessTypes.forEach { it.hadSelect = false }
+        binding.businessValueText.text = "全部"
+
+        //刷新顾客消费信息
+        binding.refreshLayout.autoRefresh()
+        return true
+
+    }
+
+    /**
      * 业务类型
      */
     private fun showBusinessTypeDropdown(v: View) {
